When a skills sync reaches the client before the client player exists, which can happen around joining a world, the handler finds no player and quietly throws the update away. The client then keeps stale or empty Skills data in DBCAData until some later skill change happens to send another sync. Such an early sync should not be lost. It should be held and applied as soon as the player appears. A newer sync must always win over an older held one, and a held sync must not linger forever if the player never shows up.

Today the client handler resolves Minecraft and the local player by reflection, writes the received string into the Skills key of the DBCAData compound inside pres, and calls PlyrSkillsAppend.append. Everything after the first line, which reads the skills string, sits inside a try that swallows every Throwable. When dbca_getPlayer returns null, because mc is null or the thePlayer and field_71439_g lookups yield nothing, the instanceof check fails and nothing happens. The header comment says exactly this: a packet that cannot be applied does nothing.

That is fine for a broken packet, but "no player yet" is not a broken packet. It is a timing problem. The server sends this sync from several places, including the DBC packet handler mixin and the reset-custom-skills mixin. Some of those probably fire early in a session, before the client has built its player. Take a sync carrying "A,B" that arrives while the client player is still null. Under the present lines it is dropped, and DBCAData.Skills keeps whatever it had before, possibly nothing. Nothing corrects this until the server happens to send another sync.

What I want is to treat an unresolved player as "not yet" rather than "never". The latest such skills string is kept, and the apply is retried until the player exists. I pull the write-and-append logic out of onClientSide into a helper that returns false only when no EntityPlayer can be resolved. Every other path, including pres being null, behaves as now. The skills are written when pres exists, append is still attempted when it does not, and append's own failure is caught separately. Only the missing-player case becomes deferrable.

The retry needs something to drive it, and nothing in this class runs on its own. The code already depends on FML, so a client tick listener on FMLCommonHandler.instance().bus() is the natural trigger. It is registered lazily the first time a sync has to be deferred, and then stays registered. When nothing is pending it returns at once. I only act on the END phase so each tick counts once. I considered retrying only when the next sync packet arrives. That is pointless, because the next packet carries newer data anyway and the gap I am closing is exactly the one where no further packet comes.

Ordering is the subtle part. If "A" is deferred and a later packet "B" is applied directly, the tick must not later overwrite Skills with the older "A". So a successful direct apply clears the pending string. If "A" and then "B" both arrive before the player exists, only "B" is kept. Applying, clearing and deferring all happen under one lock, shared by the packet handler and the tick listener. The handler may well run on a different thread from the client tick. I cannot rule that out, and the lock makes the outcome independent of it.

A held sync must not survive forever. If the player leaves the world or never gets a player, the pending string would otherwise be applied to whatever player turns up next. I cap the retry at 200 tick ends counted from the latest deferral. A new deferral resets the count. When the cap is reached the string is dropped, which is the same outcome as today, only later. If the apply itself throws during a retry, the pending string is dropped too, matching the current swallow-everything behaviour rather than retrying a failure that is not about timing.

Registration needs care. I set the registered flag only after bus().register returns. If registration throws, the handler's catch swallows it as before, and the next deferral tries to register again instead of leaving a pending value that no listener will ever see. The listener class has to be public with a public @SubscribeEvent method, or the FML bus will not pick it up. It only references TickEvent and this class's static helpers, so loading it pulls in no client-only classes. That keeps the promise made by the reflection comment.

Nothing a caller sees changes. The constructors, toBytes and fromBytes stay as they are, so the wire format and every sendToClient call keep working. The only difference is on the client: a sync that used to vanish can now land a few ticks later. The header comment has to change, because its claim that an unappliable packet simply does nothing is no longer true for the missing-player case. I restate it with the retry, the replacement rule and the 200-tick limit.

With the new lines, the first example goes differently. "A,B" arrives with no player, so it is stored, the counter is zeroed and the listener is registered. On the first tick end where thePlayer resolves, Skills becomes "A,B", append runs and the pending string is cleared. In the second example, "A" is deferred and then "B" arrives after the player exists. "B" is written directly and the pending "A" is discarded, so the next tick does nothing.

A test should pin down four things. A deferred sync is applied once a player appears. A direct apply supersedes an older pending one. Two deferred syncs keep only the later one. A pending sync is dropped after 200 failed tick ends, and a fresh deferral restarts that count. It should also confirm that with a player present but pres null, append is still attempted and nothing is left pending.

I keep the dbca_ prefix for the new static helpers and state, to match the existing reflective helpers. Error handling keeps the file's existing catch-and-ignore style.

@@ -1,14 +1,19 @@
 /*
  * Sends the player's skills string to the client. The client writes it into the Skills key of the
  * DBCAData compound inside the player's pres NBT, then calls PlyrSkillsAppend.append. The client
- * player is found through the reflective helpers below. Every failure on the way is swallowed, so
- * a packet that cannot be applied does nothing rather than throwing.
+ * player is found through the reflective helpers below. When no client player exists yet, the
+ * latest skills are kept and retried at the end of each client tick for up to 200 ticks, a newer
+ * packet replacing them. Any other failure on the way is swallowed, so a packet that cannot be
+ * applied does nothing rather than throwing.
  */
 package com.zendarel.dbcadditions.packets;
 
 import com.zendarel.dbcadditions.utils.DataUtils;
 import com.zendarel.dbcadditions.utils.PlyrSkillsAppend;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 
@@ -19,6 +24,13 @@
 
 public class DBUPacketSkillsSync implements IMessage {
     private String skills;
+
+    // Skills that arrived before the client player existed, retried from the client tick.
+    private static final Object dbca_pendingLock = new Object();
+    private static final int DBCA_PENDING_MAX_TICKS = 200;
+    private static String dbca_pendingSkills;
+    private static int dbca_pendingTicks;
+    private static boolean dbca_retryRegistered;
 
     public DBUPacketSkillsSync() {
     }
@@ -44,24 +56,47 @@
         public void onClientSide(DBUPacketSkillsSync message) {
             String skillsData = message == null || message.skills == null ? "" : message.skills;
             try {
-                Object mc = dbca_getMinecraft();
-                Object p = dbca_getPlayer(mc);
-                if (p instanceof EntityPlayer) {
-                    NBTTagCompound pres = DataUtils.nbt((EntityPlayer) p, "pres");
-                    if (pres != null) {
-                        NBTTagCompound dbc = pres.func_74764_b("DBCAData") ? pres.func_74775_l("DBCAData") : new NBTTagCompound();
-                        dbc.func_74778_a("Skills", skillsData);
-                        pres.func_74782_a("DBCAData", dbc);
-                    }
-                    // append is still attempted when pres is null, and its failure is caught on
-                    // its own.
-                    try {
-                        PlyrSkillsAppend.append((EntityPlayer) p);
-                    } catch (Throwable ignored) {
+                synchronized (dbca_pendingLock) {
+                    if (dbca_apply(skillsData)) {
+                        // Applied directly, so anything still waiting is older and is dropped.
+                        dbca_pendingSkills = null;
+                    } else {
+                        dbca_defer(skillsData);
                     }
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    // Writes the skills into the client player's DBCAData and runs PlyrSkillsAppend.append.
+    // Returns false only when no client player can be resolved yet.
+    private static boolean dbca_apply(String skillsData) {
+        Object p = dbca_getPlayer(dbca_getMinecraft());
+        if (!(p instanceof EntityPlayer)) {
+            return false;
+        }
+        NBTTagCompound pres = DataUtils.nbt((EntityPlayer) p, "pres");
+        if (pres != null) {
+            NBTTagCompound dbc = pres.func_74764_b("DBCAData") ? pres.func_74775_l("DBCAData") : new NBTTagCompound();
+            dbc.func_74778_a("Skills", skillsData);
+            pres.func_74782_a("DBCAData", dbc);
+        }
+        // append is still attempted when pres is null, and its failure is caught on its own.
+        try {
+            PlyrSkillsAppend.append((EntityPlayer) p);
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
+    // Keeps the latest unapplied skills and makes sure the tick retry is listening.
+    private static void dbca_defer(String skillsData) {
+        dbca_pendingSkills = skillsData;
+        dbca_pendingTicks = 0;
+        if (!dbca_retryRegistered) {
+            FMLCommonHandler.instance().bus().register(new PendingRetry());
+            dbca_retryRegistered = true;
         }
     }
 
@@ -97,4 +132,25 @@
             }
         }
     }
+
+    public static class PendingRetry {
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            synchronized (dbca_pendingLock) {
+                if (dbca_pendingSkills == null) {
+                    return;
+                }
+                try {
+                    if (dbca_apply(dbca_pendingSkills) || ++dbca_pendingTicks >= DBCA_PENDING_MAX_TICKS) {
+                        dbca_pendingSkills = null;
+                    }
+                } catch (Throwable ignored) {
+                    dbca_pendingSkills = null;
+                }
+            }
+        }
+    }
 }
